The action factory for choosing an account type accepts any strings. A product card action with a blank product id or product type, or an error action whose title and body are both blank, is built without complaint. The mistake then travels to a destination that has nothing useful to show. Creating such an action should fail at once with an IllegalArgumentException whose message says which screen was meant and what state each required text was in. An error with only a title or only a body must still be accepted, and so must a blank account name.

The two factory functions that carry strings, newAccountErrorAction and productCardAction, pass their arguments straight into the constructors of NewAccountErrorAction and ProductCardAction. Neither data class has an init block, so nothing checks the values. The non-null String types rule out null from Kotlin code, but they say nothing about an empty string or a string of spaces.

That matters because the file header says that toBundle packs these strings into a Bundle keyed by field name. A blank productId therefore becomes an ordinary entry in the arguments of the next screen. If something goes wrong there, the stack trace probably points at the destination and not at the caller that supplied the blank value. The caller is the code that needs fixing, so the failure belongs at the moment the action is created.

Take productCardAction("", "Everyday Saver", "savings"). Under the present lines it returns a ScreenAction whose productId is the empty string, and the caller has no hint that anything is wrong. Under the new lines the same call throws an IllegalArgumentException with the message: Cannot open the product card without a productId and a productType: productId is empty, productType is "savings". The exception appears in the caller's own stack, and the product type in the message helps to find the entry at fault.

Now take newAccountErrorAction("  ", ""). Today it gives back an action that would open an error screen with no words on it, which is close to the worst way to report an error. With the check it throws with the message: Cannot open the new account error screen without any text: errorTitle holds only whitespace, errorBody is empty. The original problem behind the error was already lost in that call, so I prefer a loud failure to a silent blank screen.

The two actions need different rules. For the product card, productId and productType each say something the other cannot replace, so both must be non-blank. For the error action, a title alone or a body alone still tells the user something, and a caller may well have only one of them. I therefore reject the error action only when both texts are blank. Requiring both would break calls that work sensibly today, and it would do so on an error path.

I leave accountName unchecked. It reads as a display text, and an account without a name is a plausible state, whereas a product without an id is not. I also keep it out of the failure message. An account name may be something the user chose, and it does not help to explain why productId or productType was refused. A short comment beside the check records that the omission is deliberate, so that nobody later takes it for an oversight.

The checks could sit in the factory functions or in the data classes. I choose init blocks in the data classes, because the rule describes what a valid action is, and then no instance can exist that breaks it, whichever path constructs it. The factories still show the behaviour to their callers, because the constructor runs inside the factory call. Since the data classes are private, callers will never read their comments, so the KDoc with the @throws line belongs on the factory functions.

Another option is to return null or to substitute a default text. Returning null would change the declared ScreenAction return type and force every caller to handle a case that is really a programming mistake. A default text would need wording that this class has no source for, and it would hide the mistake again. Kotlin's require fits better: it throws IllegalArgumentException, and it builds its message lazily, so valid calls pay only for the blank checks.

Both messages need to describe a text, so a small private function, describeText, goes into the ActionFactory companion. It separates three states: empty, only whitespace, and a real value in quotes. The difference between the first two is useful, because an empty string often means a missing field, while whitespace points to untrimmed input. The function takes the parameter name as its first argument, so the message uses the same names that the caller sees in the factory signature. A private member of a companion object is accessible throughout the containing class, including its nested data classes, so its visibility need not be widened.

I do not trim or otherwise normalise accepted values. A productId with a trailing space passes the check and is stored exactly as given, because altering an identifier quietly would be a new behaviour of its own. The back-press action carries only an id and takes no text, so onBackPressedAction needs no rule. The ids returned by getVersion are not involved either.

The one risk is a caller that passes blank values today and gets away with it. Such a call will now throw, so the code that builds product cards and error actions from loaded data still has to be checked for fields that can arrive empty. I consider that acceptable, since the resulting screen would probably have been useless, and the exception names the argument to look at. The file header should state the new rule too, because it is the summary that a reader meets first.

Tests should pin down both sides of each rule. For the product card, an empty productId, a whitespace-only productType and both blank together should each throw, with the message describing both arguments, while a blank accountName should still return an action. For the error action, two blank texts should throw, and title-only and body-only calls should succeed. One test should compare a whole message, so that the distinction between empty and whitespace does not get lost.

@@ -4,6 +4,10 @@
  * getVersion returns a distinct AccountTypeNavigation id for each data action. The data classes
  * are private, so other code reaches them only through the ActionFactory companion, typed as
  * ScreenAction.
+ *
+ * An action that could only open a useless screen is rejected while it is being created, with an
+ * IllegalArgumentException that describes the texts at fault. The failure then shows up at the
+ * caller that supplied them and not at the destination.
  */
 package unnamed
 
@@ -11,12 +15,24 @@
 
 class NumbersKt__BigDecimalsKt {
     companion object ActionFactory {
+        /**
+         * Opens the error screen for a new account. Either text may be blank, as long as the other
+         * one has something to tell the user.
+         *
+         * @throws IllegalArgumentException if [errorTitle] and [errorBody] are both blank
+         */
         fun newAccountErrorAction(errorTitle: String, errorBody: String): ScreenAction =
             NewAccountErrorAction(
                 errorTitle,
                 errorBody,
             )
 
+        /**
+         * Opens the card of one product. [accountName] may be blank, but the product itself has to
+         * be identified.
+         *
+         * @throws IllegalArgumentException if [productId] or [productType] is blank
+         */
         fun productCardAction(productId: String, accountName: String, productType: String): ScreenAction =
             ProductCardAction(
                 productId,
@@ -26,6 +42,17 @@
 
         fun onBackPressedAction(): ScreenAction =
             IdAction(AccountTypeNavigation.Ids.onBackPressed)
+
+        /**
+         * Describes one text argument for a failure message. Empty and whitespace-only values are
+         * told apart, because the first hints at a missing field and the second at untrimmed input.
+         */
+        private fun describeText(name: String, value: String): String =
+            when {
+                value.isEmpty() -> "$name is empty"
+                value.isBlank() -> "$name holds only whitespace"
+                else -> "$name is \"$value\""
+            }
     }
 
     /**
@@ -34,6 +61,16 @@
      */
     private data class NewAccountErrorAction(private val errorTitle: String, private val errorBody: String) :
         ScreenAction {
+
+        init {
+            // One text is enough to explain the error, so only a completely silent screen is
+            // refused.
+            require(errorTitle.isNotBlank() || errorBody.isNotBlank()) {
+                "Cannot open the new account error screen without any text: " +
+                    describeText("errorTitle", errorTitle) + ", " +
+                    describeText("errorBody", errorBody)
+            }
+        }
 
         /**
          * The returned id identifies this action, not a version number.
@@ -77,6 +114,16 @@
         private val productType: String
     ) : ScreenAction {
 
+        init {
+            // accountName is left out on purpose: it may be blank, and it may be a text chosen by
+            // the user that does not belong in a failure message.
+            require(productId.isNotBlank() && productType.isNotBlank()) {
+                "Cannot open the product card without a productId and a productType: " +
+                    describeText("productId", productId) + ", " +
+                    describeText("productType", productType)
+            }
+        }
+
         override fun getVersion(): Int {
             return AccountTypeNavigation.Ids.onPictureInPictureModeChanged
         }
